The bevel preset traces the same figures by hand in several groups. The outer rectangle appears twice. The triangle and the quadrilateral appear three times, and the third time the quadrilateral runs in the opposite direction. Any correction to one of these figures has to be repeated in every group. Missing one would quietly make the fill, outline and hit-test groups disagree about the shape.

Each figure should be defined once and shared by all the groups that draw it. The reversed quadrilateral should still be produced where it is today. Every group must keep emitting the same points in the same order.

Today buildPaths computes the edge values and then writes four beginPath groups onto one GeometryPath, spelling out every moveTo, lineTo and close inline. The first group holds the full-size rectangle, the triangle and the quadrilateral. The second holds only the triangle and the quadrilateral. The third holds the same two figures again, except that the quadrilateral goes lOut,t to lOut,b to l,b to l,t. The fourth holds the rectangle alone. That is about forty lines of coordinate calls, and most of them repeat each other word for word.

The repetition is the weakness. The groups differ only in their beginPath arguments (0, 1, 5, 5 and the trailing flags), in which figures each one holds, and in the direction of one quadrilateral. The figures themselves are meant to be identical. Because they are written out three times, nothing ties the copies together. A changed apex height or a swapped corner in one copy would still compile and still produce a plausible path. One group would then describe a slightly different triangle from the others, and whatever GeometryPath does with the separate groups would silently disagree. The deliberate reversal in the third group is also easy to mistake for a typo, or to copy into the wrong group, because it looks almost exactly like the two copies before it.

I want each figure to have exactly one definition. The rectangle becomes a private traceFrame method that moves to the origin, walks to (width, 0), (width, height) and (0, height), and closes. The triangle and quadrilateral always appear together and always in that order, so they go into one private traceInnerFigures method instead of two. It takes the already computed rOut, r, lOut, l, t and b, plus a boolean that selects the reversed quadrilateral. The apex y stays height / 2.0, read from getContext() inside the method just as the inline code does. Both methods are instance methods so they can use getContext() the way the rest of the class does.

One option is a separate helper per figure with separate forward and reverse quadrilateral methods. That gives four methods for three shapes, and the caller would still have to remember to pair triangle and quadrilateral in every group. Another is to pass a list of points and loop over it. That would hide the corner order behind data and make the reversal harder to read than it is now. A single flag on the combined method keeps the one real difference visible at the call site and keeps the corner order readable inside the method.

The edge computations do not change. bv, t, b, l, r, bv4, bvH, bvW, lOut and rOut stay where they are, with their current comments. I am only changing how the computed values reach the path, so there is no reason to touch the arithmetic or its calls to mulDiv and addThenSubtract. The setBounds call and its comment stay as they are, directly after the last group.

Order of calls is the property that must not move. In traceInnerFigures, the triangle's moveTo, two lineTo calls and close come first. The quadrilateral's moveTo(lOut, t) follows, then three lineTo calls whose order depends on the flag, then close. With the flag false, the corners are l,t then l,b then lOut,b, as in the first two groups today. With it true, they are lOut,b then l,b then l,t, as in the third group. The first group calls traceFrame before traceInnerFigures, so it still emits the rectangle first. The fourth group calls only traceFrame. Each beginPath line keeps its exact arguments.

As an example, take width 200 and height 100. mulDiv is probably a times b over c and addThenSubtract probably a plus b minus c. The shorter side is 100, so bv is 37.5, t is 12.5, b is 87.5, l is 62.5 and r is 137.5. bv4 is 75, bvH 9.375 and bvW 18.75, which gives lOut 71.875 and rOut 81.25. Under the present code, group three emits a move to (81.25, 50), lines to (137.5, 12.5) and (137.5, 87.5), and a close. Then it emits a move to (71.875, 12.5), lines to (71.875, 87.5), (62.5, 87.5) and (62.5, 12.5), and a close. Under the new code, traceInnerFigures with the flag true emits that same sequence, point for point. Group one emits (0,0), (200,0), (200,100), (0,100), close, and then the same inner figures with the forward quadrilateral, exactly as now.

A square such as 100 by 100 is worth checking too, because min then picks either dimension. bv is 37.5, t and l are both 12.5, and b and r are both 87.5. The helpers only receive these values and never recompute them, so the square case cannot diverge from the inline version either. A zero-size context gives all zeros. Both versions emit degenerate figures made of identical points, and the refactor adds no guard and changes nothing there.

Two comments become inaccurate. The one in the first group says a moveTo after close starts a new figure in the same group. That is still true, but the moveTo calls now live in the helpers, so I reword it to say that the group gets the rectangle and then the inner figures. The comment above the third group spells out the reversed corner order inline. That order is now documented on traceInnerFigures, so the comment at the call site only needs to say the quadrilateral is traced in reverse. I also extend the file header to say that each figure is traced in one place and shared by the groups. Its other statements remain true.

A test should record the full sequence of moveTo, lineTo, close and beginPath calls on a GeometryPath for a non-square size such as 200 by 100 and for a square size. It should compare that against the sequence the inline version produces. It should check the reversed corner order in the third group and the forward order in the first two, so a misplaced flag would be caught. It should also confirm that the bounds still cover 0, 0, width, height. Since no adjust values exist, size is the only input that needs covering.

@@ -4,8 +4,9 @@
  * lOut to l. buildPaths derives every edge from the smaller dimension through the inherited mulDiv
  * and addThenSubtract helpers, then puts four beginPath groups on one GeometryPath. The groups are
  * rectangle plus both inner figures, the inner figures alone, the inner figures again with the
- * quadrilateral traced in reverse, and the rectangle alone. No adjust values are declared, so only
- * the size shapes the result.
+ * quadrilateral traced in reverse, and the rectangle alone. The rectangle and the inner figures are
+ * each traced by one helper, so every group draws the same figures. No adjust values are declared,
+ * so only the size shapes the result.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -37,54 +38,58 @@
         // The third beginPath argument is 0, 1, 5, 5 across the four groups, and the last flag is
         // true only in the last two; their meaning is decided inside GeometryPath.
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        geometryPath.moveTo(0.0, 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        geometryPath.lineTo(0.0, getContext().getSize().getHeight());
-        geometryPath.close();
-        // A moveTo after close starts a new figure in the same group, so this group holds the
+        // Each figure starts with its own moveTo after the previous close, so this group holds the
         // rectangle, then the triangle, then the quadrilateral.
-        geometryPath.moveTo(rOut, getContext().getSize().getHeight() / 2.0);
-        geometryPath.lineTo(r, t);
-        geometryPath.lineTo(r, b);
-        geometryPath.close();
-        geometryPath.moveTo(lOut, t);
-        geometryPath.lineTo(l, t);
-        geometryPath.lineTo(l, b);
-        geometryPath.lineTo(lOut, b);
-        geometryPath.close();
+        traceFrame(geometryPath);
+        traceInnerFigures(geometryPath, rOut, r, lOut, l, t, b, false);
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        geometryPath.moveTo(rOut, getContext().getSize().getHeight() / 2.0);
-        geometryPath.lineTo(r, t);
-        geometryPath.lineTo(r, b);
-        geometryPath.close();
-        geometryPath.moveTo(lOut, t);
-        geometryPath.lineTo(l, t);
-        geometryPath.lineTo(l, b);
-        geometryPath.lineTo(lOut, b);
-        geometryPath.close();
-        // This group repeats both inner figures, but the quadrilateral runs lOut,t to lOut,b to
-        // l,b to l,t, the reverse of the earlier two groups.
+        traceInnerFigures(geometryPath, rOut, r, lOut, l, t, b, false);
+        // This group repeats both inner figures, but the quadrilateral is traced in reverse of the
+        // earlier two groups.
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(rOut, getContext().getSize().getHeight() / 2.0);
-        geometryPath.lineTo(r, t);
-        geometryPath.lineTo(r, b);
-        geometryPath.close();
-        geometryPath.moveTo(lOut, t);
-        geometryPath.lineTo(lOut, b);
-        geometryPath.lineTo(l, b);
-        geometryPath.lineTo(l, t);
-        geometryPath.close();
+        traceInnerFigures(geometryPath, rOut, r, lOut, l, t, b, true);
         // The last group repeats the outer rectangle alone.
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(0.0, 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        geometryPath.lineTo(0.0, getContext().getSize().getHeight());
-        geometryPath.close();
+        traceFrame(geometryPath);
         // Bounds cover the full width-by-height box rather than an inner rectangle.
         geometryPath.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return geometryPath;
+    }
+
+    /**
+     * Traces the full-size rectangle from the origin through (width, 0), (width, height) and
+     * (0, height) as one closed figure.
+     */
+    private void traceFrame(GeometryPath path) {
+        path.moveTo(0.0, 0.0);
+        path.lineTo(getContext().getSize().getWidth(), 0.0);
+        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.lineTo(0.0, getContext().getSize().getHeight());
+        path.close();
+    }
+
+    /**
+     * Traces the triangle with its apex at (rOut, height/2) and its base on x = r, then the
+     * quadrilateral between lOut and l. The quadrilateral runs lOut,t to l,t to l,b to lOut,b, or
+     * lOut,t to lOut,b to l,b to l,t when reverseQuadrilateral is set. Each figure starts with its
+     * own moveTo and ends with close, so both land in the current group.
+     */
+    private void traceInnerFigures(GeometryPath path, double rOut, double r, double lOut, double l, double t, double b, boolean reverseQuadrilateral) {
+        path.moveTo(rOut, getContext().getSize().getHeight() / 2.0);
+        path.lineTo(r, t);
+        path.lineTo(r, b);
+        path.close();
+        path.moveTo(lOut, t);
+        if (reverseQuadrilateral) {
+            path.lineTo(lOut, b);
+            path.lineTo(l, b);
+            path.lineTo(l, t);
+        } else {
+            path.lineTo(l, t);
+            path.lineTo(l, b);
+            path.lineTo(lOut, b);
+        }
+        path.close();
     }
 
     /**
